When push does not work on a device, the program cannot tell why a particular vendor channel was passed over. The manager checks each candidate for availability and enablement at startup, but it keeps only the winner and leaves the rest of the answer in the log. A diagnostics screen can list the candidates but cannot explain them.

Callers should be able to ask, for every candidate in list order, whether it was unsupported, switched off, beaten on priority or chosen. The answer should be read-only and describe the selection that actually took place. Which channel gets chosen must not change.

The selection runs as a stream over the candidate list: one filter asks whether the channel is available, a second asks whether it is enabled, and the highest priority among the survivors wins. What comes out is a single PlatformChannel or null. Everything learned on the way is dropped as soon as the stream ends, apart from the log output that the existing comment mentions. The manager therefore knows why each candidate failed for a moment and then forgets it.

That matters because the failures call for different responses. A channel the device does not support is a dead end, a channel that is switched off may be fixable, and a channel that lost on priority is healthy and simply not needed. PushDiagnosticsFragment already reads the candidates through getChannels, so there is an obvious consumer for the explanation, yet that method returns only the candidates themselves. Log output is of little use to a screen or to someone holding a device without a debugger.

Four outcomes cover every path through the selection: unavailable, disabled, outranked and active. I make them a nested enum, ChannelStatus, because the set is closed and belongs to this selection. Two booleans per channel would be weaker. A channel that fails the availability test is never asked whether it is enabled, so a false in the second boolean would claim something nobody checked. A single UNAVAILABLE value says exactly what is known.

The tempting shortcut is a getter that calls isChannelAvailable and isChannelEnabled again on demand. I reject it because the choice is made once, in the constructor, while enablement can probably change later. A fresh check could then report the active channel as disabled, or show a better candidate as eligible although it was not at the time. The outcome has to be recorded in the same pass that makes the decision, so that the explanation and the decision cannot disagree.

So the two filters become one, isChannelEligible, which makes the same two calls in the same order and writes the outcome into a map as it goes. A candidate that passes both tests is first noted as OUTRANKED. Once the maximum is known, the winner's entry is overwritten with ACTIVE. This avoids a second loop over the list, and the comparator is left as it is, so equal priorities resolve as they do today.

Take four candidates. The first is unavailable, the second is available but disabled, the third qualifies with priority 1 and the fourth qualifies with priority 5. The present stream returns the fourth and retains nothing about the others. With the recording in place it still returns the fourth, and the map reads UNAVAILABLE, DISABLED, OUTRANKED, ACTIVE in that order. Four isAvailable calls and three isEnabled calls are made in both cases, so no provider is asked anything extra.

Now take a device where every candidate is unavailable. Today the stream is empty after the first filter and orElse yields null, which looks the same as every candidate being merely disabled. Afterwards the result is still null, so the null checks named in the comment keep their meaning, but each entry says UNAVAILABLE. No entry is ACTIVE in that case, which is why the overwrite is guarded by a check on the selected channel.

The existing selectActiveChannel without arguments is public, so I keep it. It passes a throwaway map to the recording variant and returns the same choice as before. If it wrote to the manager's own record instead, a later call would replace the startup outcomes while activeChannel, which is final, stayed put. Keeping the two apart means the stored record always describes the selection behind activeChannel.

For the container I use a LinkedHashMap keyed by the channel. Insertion order follows the candidate list because the stream is sequential, and overwriting an existing key does not move it, so the winner stays in its own position. Keying by name would be handier for display, but two providers that returned the same name would collapse into one entry. With the channel as key, a caller can still ask it for its name. This relies on the providers not treating one another as equal, which is probably so for singletons.

The constructor wraps the finished map with Collections.unmodifiableMap and stores it in a final field. Nothing writes to it after that, so readers on any thread who obtain the manager through its singleton see a complete record without locking. The accessor, getChannelStatuses, can return the field directly, with no copy per call. getChannels keeps its raw List return type, since the diagnostics fragment assigns that result to a list with its own element type and narrowing it could stop that line from compiling.

One limit deserves plain wording in the accessor's comment: the record is a snapshot. ACTIVE means that the channel was chosen at construction, not that it is switched on right now or holds a token. Someone who enables a disabled channel while the process runs still sees DISABLED until the process restarts, and that is honest, because the manager will not pick that channel before then either. The class header also gains a mention of the record, as it describes what the constructor decides.

A test should feed the recording variant a mix of candidates and pin down the returned channel, the four statuses and their order. It should also confirm that an unavailable channel is never asked whether it is enabled, that an all-unavailable list gives null with no ACTIVE entry, and that two equal priorities leave exactly one ACTIVE and one OUTRANKED. Finally, it should check that the returned map refuses modification and that calling selectActiveChannel again leaves getChannelStatuses as it was.

@@ -2,17 +2,22 @@
  * Picks one push channel per process from a fixed list of vendor providers and routes lifecycle
  * calls to it, reporting outcomes through broadcasts. The channel is chosen once, in the
  * constructor, as the highest-priority provider that is both available and enabled on this device,
- * or null if none qualify. Callers get the singleton from getInstance and call init once from the
- * main process. After that they use register, requestToken or unregister; each of these broadcasts
- * a -1 error instead of touching the channel when init has not run or no channel was chosen.
+ * or null if none qualify. The same pass records for every provider whether it was unavailable,
+ * disabled, outranked or chosen, and getChannelStatuses returns that record. Callers get the
+ * singleton from getInstance and call init once from the main process. After that they use
+ * register, requestToken or unregister; each of these broadcasts a -1 error instead of touching the
+ * channel when init has not run or no channel was chosen.
  */
 package app.push;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher.ObjectLists;
 import app.push.honor.HonorPushProvider;
@@ -37,6 +42,20 @@
 public final class PushSdkManager {
 
     /**
+     * 候选通道在选择过程中的结果
+     */
+    public enum ChannelStatus {
+        /** 设备不支持该通道（不再检查是否启用） */
+        UNAVAILABLE,
+        /** 设备支持该通道，但未启用 */
+        DISABLED,
+        /** 可用且已启用，但选中了优先级不低于它的其他通道 */
+        OUTRANKED,
+        /** 被选为活跃通道 */
+        ACTIVE
+    }
+
+    /**
      * singleton 单例
      */
     public static volatile PushSdkManager instance = null;
@@ -56,6 +75,11 @@
      * 当前选中的活跃通道
      */
     public final PlatformChannel activeChannel;
+
+    /**
+     * 各候选通道的选择结果（只读，按候选顺序排列）
+     */
+    public final Map<PlatformChannel, ChannelStatus> channelStatuses;
 
     /**
      * 初始化标志位
@@ -74,19 +98,49 @@
 
 
         // 选出可用、已启用且优先级最高的通道
-        this.activeChannel = this.selectActiveChannel();
+        Map<PlatformChannel, ChannelStatus> statuses = new LinkedHashMap<>();
+        this.activeChannel = this.selectActiveChannel(statuses);
+        this.channelStatuses = Collections.unmodifiableMap(statuses);
     }
 
     public final PlatformChannel selectActiveChannel() {
+        // Uses a throwaway map, so channelStatuses keeps describing the choice of activeChannel.
+        return selectActiveChannel(new LinkedHashMap<>());
+    }
+
+    /**
+     * 选择活跃通道，并把每个候选通道的结果写入 statuses
+     */
+    public final PlatformChannel selectActiveChannel(Map<PlatformChannel, ChannelStatus> statuses) {
 
         // Each candidate is checked for availability first and only then for enablement, and both
         // results are logged. An empty result gives null, which init, register, requestToken,
         // unregister and getActiveChannelName check for.
-        return channels.stream()
-                .filter(this::isChannelAvailable)
-                .filter(this::isChannelEnabled)
+        PlatformChannel selected = channels.stream()
+                .filter(channel -> isChannelEligible(channel, statuses))
                 .max(Comparator.comparingInt(this::channelPriority))
                 .orElse(null);
+        if (selected != null) {
+            statuses.put(selected, ChannelStatus.ACTIVE);
+        }
+        return selected;
+    }
+
+    /**
+     * 检查通道是否可用且已启用，并记录结果
+     */
+    public final boolean isChannelEligible(PlatformChannel channel, Map<PlatformChannel, ChannelStatus> statuses) {
+        if (!isChannelAvailable(channel)) {
+            statuses.put(channel, ChannelStatus.UNAVAILABLE);
+            return false;
+        }
+        if (!isChannelEnabled(channel)) {
+            statuses.put(channel, ChannelStatus.DISABLED);
+            return false;
+        }
+        // Holds unless selectActiveChannel then marks this channel as ACTIVE.
+        statuses.put(channel, ChannelStatus.OUTRANKED);
+        return true;
     }
 
     /**
@@ -140,6 +194,14 @@
     public final List getChannels() {
         // Returns a read-only copy, so callers cannot change the candidate list.
         return CollectionUtils.unmodifiableCopy(channels);
+    }
+
+    /**
+     * 获取各候选通道的选择结果
+     */
+    public final Map<PlatformChannel, ChannelStatus> getChannelStatuses() {
+        // A read-only snapshot from construction. ACTIVE means chosen then, not enabled now.
+        return channelStatuses;
     }
 
     /**
